Drivers can submit withdrawal applications and page through them, but once one is submitted the app has no way to open that application on its own or take it back. Bank cards already support lookup by id and deletion, so withdrawals feel half-finished by comparison. We want the driver API to also fetch a single withdrawal application by its id and delete one, following the conventions the bank card endpoints already use. Existing calls must keep working exactly as they do now. The status filter on the withdrawal listing should also be documented.

This interface describes the driver endpoints for Retrofit. Each method returns an Observable of the server's Response wrapper, and the repository layer hands those Observables to its execute helper together with an observer. Bank cards get the full set of operations: a paged query, an unpaged select, a lookup by id through get, creation, update, and deletion. Withdrawal applications get only two: saveWithdraw posts a DriverWithdrawApplySave, and withdrawPage lists DriverWithdrawApplyDTO pages filtered by status. There is no way to load one application or to remove one.

The gap is made worse by saveWithdraw returning Response<Void>. Once an application is submitted, the caller has no id for it. The only route back to it is to page through withdrawPage and search. Even when a caller does have an id from a listed DTO, no endpoint accepts it. A detail screen or a "take back this request" action therefore cannot be built on this interface today.

I want two methods that mirror the bank card pair, because the file already sets the conventions I should copy. The first is a lookup, getWithdraw, declared as a GET on driver/withdraw_apply/{id} with a @Path("id") String. It returns Observable<Response<DriverWithdrawApplyDTO>>, which matches how get returns a single BankCardDTO. The second is a deletion, deleteWithdraw, which follows deleteBankCard: a PUT on driver/withdraw_apply/update/del_flag carrying a CommonUpdateDelFlag body and returning Response<Void>. Both DTO types are already imported, so no imports change.

I considered making deletion an HTTP DELETE on the id, since that would be more conventional REST. The existing deleteBankCard comment spells out that this API deletes by setting a flag through a PUT with a body. I expect the withdraw resource on the server follows the same pattern as its sibling, so copying it is the consistent choice. It still has to be checked that the server exposes both paths. I also considered changing saveWithdraw to return the new id, the way saveBankCard returns a String. That would change a response type the repository already subscribes to as Void and could break its observer typing, so I leave saveWithdraw alone. Instead I document that callers find the new application again through withdrawPage.

Naming also needs care. The bank card lookup is called simply get, and other code calls it by that name, so it cannot be renamed. With a second lookup now in the interface, a bare get reads ambiguously. I will add a short comment on get saying it looks up a bank card and that withdrawal applications have their own lookup in getWithdraw. The new methods take their names from the resource the same way saveWithdraw and withdrawPage do, so the withdraw group stays recognisable.

The status filter on withdrawPage also deserves a comment. The repository calls it with a null status. Retrofit leaves a @Query parameter out of the URL when its value is null, so that call sends only page and size. I will state this on the method so the next reader does not wonder whether null is sent as a literal string. The header comment currently lists only "withdrawal applications" among the covered areas. I will reword it to name submission, listing, lookup and deletion, so it no longer understates what the interface offers.

Here is a concrete case. With the current lines, withdrawPage(null, 0, 10) issues GET driver/withdraw_apply?page=0&size=10 against the base URL, and that stays the same. An application with id "42" has no request that reaches it at all. With the new lines, getWithdraw("42") issues GET driver/withdraw_apply/42 and yields a Response<DriverWithdrawApplyDTO>. deleteWithdraw with a CommonUpdateDelFlag naming that id issues PUT driver/withdraw_apply/update/del_flag with the flag object as its JSON body.

Edge cases mostly belong to the server. An unknown id should come back as an error Response and reach the observer the same way a missing bank card does. The id is a String path segment, so Retrofit URL-encodes unusual characters for us. No existing signature changes. Every repository call keeps compiling and keeps receiving the same types, and the interceptor that adds the token header covers the new paths automatically because they go through the same Retrofit instance.

A test should use a mock web server behind the factory's base URL. It should assert that getWithdraw("42") produces a GET whose path ends in driver/withdraw_apply/42. It should assert that deleteWithdraw produces a PUT to driver/withdraw_apply/update/del_flag with the serialized flag body. It should also pin that withdrawPage(null, 0, 10) omits the status parameter, so the newly documented behaviour stays true.

@@ -2,9 +2,9 @@
  * Declares the driver-account endpoints as Retrofit methods, each returning an Observable of the
  * server's Response wrapper so callers can subscribe with BaseObserver. The methods cover the
  * driver's own profile and commission, bank card listing, lookup, creation, update and deletion,
- * withdrawal applications, receive status and location reporting. Paths resolve against
- * RetrofitFactory's base URL, and OkHttpFactory's interceptor adds the token header to all of
- * them.
+ * withdrawal application submission, listing, lookup and deletion, receive status and location
+ * reporting. Paths resolve against RetrofitFactory's base URL, and OkHttpFactory's interceptor
+ * adds the token header to all of them.
  */
 package com.dalvizo.app.business.service;
 
@@ -39,6 +39,9 @@
     @GET("driver/bank_card")
     Observable<Response<Page<BankCardDTO>>> queryBankCard(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Looks up a single bank card. Withdrawal applications have their own lookup in getWithdraw.
+     */
     @GET("driver/bank_card/{id}")
     Observable<Response<BankCardDTO>> get(@Path("id") String id);
 
@@ -64,11 +67,32 @@
     @PUT("driver/bank_card/{id}")
     Observable<Response<String>> updateBankCard(@Path("id") String id, @Body BankCardSave save);
 
+    /**
+     * Submits a withdrawal application. The response carries no id, so callers that need to follow
+     * the application up find it again through withdrawPage.
+     */
     @POST("driver/withdraw_apply")
     Observable<Response<Void>> saveWithdraw(@Body DriverWithdrawApplySave save);
 
+    /**
+     * Pages through the driver's withdrawal applications. A null status leaves the parameter out of
+     * the query, so only page and size are sent.
+     */
     @GET("driver/withdraw_apply")
     Observable<Response<Page<DriverWithdrawApplyDTO>>> withdrawPage(@Query("status") String status, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Looks up a single withdrawal application by id, mirroring the bank card lookup.
+     */
+    @GET("driver/withdraw_apply/{id}")
+    Observable<Response<DriverWithdrawApplyDTO>> getWithdraw(@Path("id") String id);
+
+    /**
+     * Deletes a withdrawal application the same way bank cards are deleted: a PUT that sends a
+     * del-flag body rather than an HTTP DELETE.
+     */
+    @PUT("driver/withdraw_apply/update/del_flag")
+    Observable<Response<Void>> deleteWithdraw(@Body CommonUpdateDelFlag delFlag);
 
     @PUT("driver/receive_status")
     Observable<Response<Void>> updateReceiveStatus(@Body DriverStatusUpdate dto);
